Every account form is checked in one long test, formsRejectBadInput. It walks from login through both register tabs, forgot password, reset password and change password to the profile update. The first wrong message ends the run, so a fault in the login form hides the state of all the forms behind it, and the failing test's name does not say which form broke. Each form should be checked independently, so that one broken form leaves the others' results visible. All present checks must stay, including the back navigation and the assertion that no user is added.

The whole class rests on a single test method. It opens the login activity, goes through the forms one after another, and switches to ProfileActivity halfway for the change password and profile update forms. Each step depends on the one before it, both because the same activity carries on and because any failure throws and ends the method.

That is a poor fit for what the file is for. Suppose the login form stops answering the five-character password "demo1" with invalid_password. At present formsRejectBadInput fails at that call, the click on btnRegister never happens, and the register, forgot, reset, change password and profile update forms are not looked at in that run. With a test for each form, only loginFormRejectsBadInput fails for that reason and the other five still report.

So I split the walk into six tests: login, register, forgot password, reset password, change password and profile update. The boundaries fall where the present code already moves from one form to the next, so the check calls inside each form keep their order and their values. That matters because fields typed earlier keep their values and each call only adds what gets past the previous error. Splitting inside a form would break that chain, whereas splitting between forms does not.

The register form has two tabs, and I considered giving each tab its own test. I keep them together. By the time the mobile tab is checked, the e-mail tab has already been filled in, and the mobile tab must still behave as a form with its own fields. A separate test would start with an untouched e-mail tab and lose that condition unless it typed something there first. One test for one register screen is the more natural unit, and I say why in the header comment.

Another way would be to keep the single method and collect failures, going on after each one. I reject it because the later steps need the screen that the earlier steps leave behind. If a dialog has the wrong text and is perhaps never dismissed, the following forms fail for reasons of their own, and the report gets noisier rather than clearer. Separate tests each start with their own activity.

The split has a cost: the transitions between forms are checks too, even though no message is expected there. Today, back from the register tabs must bring up the login fragment, and its btnForgetPassword must open the forgot password form. I leave that route at the end of registerFormRejectsBadInput and let the forgot password test reach its form straight from a fresh login screen. In the same way, back from the change password form must lead to a profile showing the name "Demo", so that test ends by waiting for exactly this.

The wait for the profile name is then needed twice, once after coming back and once before opening the edit form. I move it into a small helper, loadedProfile, which finds the profile fragment, waits until tvName reads "Demo" and returns the fragment. The edit form still opens only after the name has arrived, which is the reason the present comment gives for the wait.

There is a similar point on the login side. The register steps currently run after the login fragment has already been looked up and used, so it is certainly up when btnRegister is clicked. In a test of its own the click would follow openLogin directly. I add loginShown, which opens the activity and looks up the login fragment before handing the activity back, and I use it for register and reset. The lookup through screen probably waits for the fragment. If it does not, this is no worse than calling openLogin alone.

The user count deserves care. At present assertEquals(1, server.store.users.size) runs once, after the forgot password checks and after the reset form has been opened. If a register attempt for "sara" did reach the stub and was stored, the size would be 2 and the assertion would fail, but only in the shared method and well after the form that caused it. In the new layout the register test makes the assertion itself, so a count of 2 is reported under the register test's name. The forgot password test makes it as well, because today's assertion also covers those taps.

I do not put the count into the check helper. It would then run for forms that have nothing to do with creating accounts, and it would run right after the message, which is early for a request that might still be under way. The end of the register test, after going back and opening another form, is a better moment.

Three assumptions need checking against the base class. Each test must get a stub that holds only the seeded user, which is probably what the shared setup provides. loginAsDemo must work without a login activity having been opened first, since the two profile tests now begin with it. Finally, the reset form is now opened on top of the login fragment instead of the forgot password form. As navigateToFragment is called directly with its token, I expect that to make no difference to the form's checks.

Nothing changes for the application itself, and the expected messages and inputs stay the same. The name formsRejectBadInput goes away, so a test filter that names this method would have to use the class instead. The header comment describes one continuous walk and a count that holds throughout, so it has to be rewritten to describe one test per form, the shared register test and the two places where the count is asserted.

@@ -1,10 +1,12 @@
 /*
- * Walks through the account forms with input that fails one check at a time, expecting that
- * check's message in the dialog. The check helper types the given fields, taps the button and
- * dismisses the message. Fields typed earlier keep their values, so each call adds only what moves
- * the form past the previous error. The call order therefore follows the order in which each form
- * checks its fields. The forms covered are login, both register tabs, forgot and reset password,
- * change password and profile update. The stub's user count must stay at one throughout.
+ * Fills the account forms with input that fails one check at a time, expecting that check's
+ * message in the dialog. Each form has a test of its own: login, register, forgot password, reset
+ * password, change password and profile update. The check helper types the given fields, taps the
+ * button and dismisses the message. Within a test, fields typed earlier keep their values, so each
+ * call adds only what moves the form past the previous error. The call order therefore follows the
+ * order in which the form checks its fields. Both register tabs share one test, because the mobile
+ * tab has to ignore what was typed on the e-mail tab. The stub's user count must still be one after
+ * the register and the forgot password test.
  */
 package com.code.pirates.onegold.registration
 
@@ -33,8 +35,19 @@
         expectMessage(str(expected))
     }
 
+    /** The login activity with its login fragment up, the start of the forms for signed-out users. */
+    private fun loginShown() = openLogin().also { screen(it, LoginFragment.TAG) }
+
+    /** The profile page, once the fetched name is there, so a form opened from it has current data. */
+    private fun loadedProfile(profile: ProfileActivity): Fragment {
+        val shown = screen(profile, ProfileFragment.TAG)
+        waitUntil("profile data") { shown.v<android.widget.TextView>(R.id.tvName).text == "Demo" }
+        return shown
+    }
+
+    /** The login form, with a bad user name and then bad passwords. */
     @Test
-    fun formsRejectBadInput() {
+    fun loginFormRejectsBadInput() {
         val login = openLogin()
         screen(login, LoginFragment.TAG).apply {
             // A user name of one space is expected to count as empty.
@@ -43,6 +56,12 @@
             // Five characters fail the password check here; the register form below accepts six.
             check(R.id.btnLogin, R.string.invalid_password, R.id.etPassword to "demo1")
         }
+    }
+
+    /** Both register tabs in one go: what the e-mail tab holds must not help the mobile tab. */
+    @Test
+    fun registerFormRejectsBadInput() {
+        val login = loginShown()
         login.click(R.id.btnRegister)
         registerTab(login, 0).apply {
             // Submitted empty, the first check that fails is the name.
@@ -72,24 +91,45 @@
             tap(this, R.id.cbTerms)
             check(R.id.btnRegister, R.string.check_terms_conditions, R.id.etPhone to "96551234567")
         }
-        // Back leaves the register tabs and returns to the login fragment.
+        // Back leaves the register tabs and returns to the login fragment, whose link to the
+        // forgot password form still works.
         login.onBackPressed()
+        tap(screen(login, LoginFragment.TAG), R.id.btnForgetPassword)
+        screen(login, ForgetPasswordFragment.TAG)
+        // No register attempt reached the stub: it still holds only the seeded user.
+        assertEquals(1, server.store.users.size)
+    }
+
+    /** The forgot password form, reached from a fresh login screen. */
+    @Test
+    fun forgetPasswordFormRejectsBadInput() {
+        val login = openLogin()
         tap(screen(login, LoginFragment.TAG), R.id.btnForgetPassword)
         screen(login, ForgetPasswordFragment.TAG).apply {
             check(R.id.btnSubmit, R.string.empty_email)
             check(R.id.btnSubmit, R.string.invalid_email, R.id.etUserName to "demo.example.com")
         }
+        // Asking for a reset adds no user either.
+        assertEquals(1, server.store.users.size)
+    }
+
+    /** The reset password form, with a bad new password and then a bad confirmation. */
+    @Test
+    fun resetPasswordFormRejectsBadInput() {
+        val login = loginShown()
         // Opens the reset form directly instead of through the verify step.
         login.navigateToFragment(ResetPasswordFragment.newInstance("token", true), null, true, ResetPasswordFragment.TAG, true)
-        // No register attempt reached the stub: it still holds only the seeded user.
-        assertEquals(1, server.store.users.size)
         screen(login, ResetPasswordFragment.TAG).apply {
             check(R.id.btnSubmit, R.string.enter_new_password)
             check(R.id.btnSubmit, R.string.invalid_new_password, R.id.etNewPassword to "12345")
             check(R.id.btnSubmit, R.string.enter_confirm_password, R.id.etNewPassword to "123456")
             check(R.id.btnSubmit, R.string.invalid_confirm_new_password, R.id.etConfirmPassword to "654321")
         }
+    }
 
+    /** The change password form of a signed-in user, and the way back from it. */
+    @Test
+    fun changePasswordFormRejectsBadInput() {
         loginAsDemo()
         val profile = launch<ProfileActivity>()
         tap(screen(profile, ProfileFragment.TAG), R.id.btnChangePassword)
@@ -104,11 +144,17 @@
             // Moving the new password away from the confirmation gives the mismatch message.
             check(R.id.btnSubmit, R.string.invalid_confirm_new_password, R.id.etNewPassword to "123456")
         }
+        // Back leaves the password form and returns to the profile with its name.
         profile.onBackPressed()
-        val shown = screen(profile, ProfileFragment.TAG)
-        // Waits for the fetched name so the edit form opens with the current data.
-        waitUntil("profile data") { shown.v<android.widget.TextView>(R.id.tvName).text == "Demo" }
-        tap(shown, R.id.btnEditProfile)
+        loadedProfile(profile)
+    }
+
+    /** The profile update form, opened with the current data and then spoiled field by field. */
+    @Test
+    fun updateProfileFormRejectsBadInput() {
+        loginAsDemo()
+        val profile = launch<ProfileActivity>()
+        tap(loadedProfile(profile), R.id.btnEditProfile)
         screen(profile, UpdateProfileFragment.TAG).apply {
             check(R.id.btnUpdate, R.string.empty_name, R.id.etName to "")
             check(R.id.btnUpdate, R.string.empty_email, R.id.etName to "Demo", R.id.etEmail to "")
